When a load of latest issues fails while a list is already loaded, or when a first-page load finds no issue dates, the key's subject is never moved out of Loading. Screens following it keep waiting, and later requests for the key only mark a refresh.

Once a load is over, the subject should return to the state it had before the load, unless that load has a new list or a first error to publish. Callbacks should hear what they hear today. A refresh requested during a load that fails should be forgotten, not replayed after a later load.

The subject for a key should be Loading only while a load is running. Two endings of a load break that today. In `ErrorResultHandler` the subject receives the error only when the captured state `current` is null or its `data` is null. In the result handler of `fetchIssues`, the `firstPage` branch for missing dates calls `callback(Resource.Idle(false))` and publishes nothing. Only the later-page branch puts `current` back on the subject.

The intention behind the error case is sound: the comment says an already loaded list should stay visible, so the error is withheld. Withholding it is only half the job, though, because the subject was probably set to Loading when the load began, and nothing replaces that value afterwards. The list may still be carried inside the Loading state, but the state itself claims that work is in progress when there is none.

The consequence goes beyond a spinner. The comment on `pendingRefresh` says that `getIssues` sets the flag while the key is Loading, so a key stuck in Loading collects flags instead of starting loads. Callers also read the subject's value directly and call `observeIssues` without a callback, so for them the subject is the only source of truth. A callback that hears about the outcome does not help them.

Take a first-page load whose captured state is Idle and for which there are no stored issues. Under the present lines `issueDates` is null, the callback hears `Idle(false)`, and the subject's last value is still Loading. If `getIssues` was called during the load, the replay meets that same Loading state and can only mark another refresh. Under the new lines the subject goes back to Idle first, then the callback hears `Idle(false)`, and the replay finds a state from which a load can start.

Take next a captured Success holding 20 issues and a load that throws. At present `toError` builds the error, the check on `current.data` skips `subject.onNext`, and only the callback learns of the failure. With the change, the subject receives the Success with its 20 issues again, and the callback still gets the same error. If the captured state is Idle without data, the error is published and passed to the callback exactly as it is now.

I considered publishing the error in every case, which would be the shortest way out of Loading. That contradicts the existing comment about keeping a loaded list visible, and it would probably replace a usable list on screen with an error state. I also considered publishing Idle whenever a first page has no dates. That would throw away a list loaded earlier merely because a reload found nothing new. Restoring the captured state avoids both problems, and the later-page branch already does it.

Since three endings now need the same step, I put it into one private function, `restoreSubject`, next to `getSubject`. It takes the subject and the captured state, and it falls back to Idle when no state was captured. That fallback matters for the error path, where a null `current` at present means that nothing is emitted at all. I leave the callback uncalled in that case, because there is no state to build the error from and callers hear nothing there today.

`fetchIssues` is public, so two loads of one key can overlap. Suppose the first load publishes a Success and the second then ends without dates: restoring blindly would put back the Loading state that the second load captured, and the key would be stuck again. `restoreSubject` therefore publishes only if the subject is still Loading. This also applies to the later-page branch, which now restores unconditionally; for a load that does not overlap another, the result there is the same.

Order matters in the branch without dates. I restore the subject before invoking the callback and before the replay of a pending refresh. If the replay ran first, it would still see Loading. If the callback ran first, it could read a stale state from the subject. One thing to check is whether any callback reacts to `Idle(false)` by calling `getIssues` immediately, because such a call can now start a real load where it previously only set the flag.

The error path has a smaller gap that becomes relevant once keys can leave Loading. `ErrorResultHandler` never touches `pendingRefresh`, so a flag set during a failed load survives it. If a later load then finds nothing and the subject returns to Idle, that old flag would trigger an additional load nobody asked for. I remove the flag on failure rather than replay it: after a failure the subject holds either the error or the earlier list, and replaying straight away would risk retrying against a service that has just failed. The handler needs the repository and the key for this, so its constructor takes both.

One result deserves a conscious decision. If the captured state is an Error without data and the next first page finds no dates, the subject shows that earlier Error again, while the callback hears `Idle(false)`. I accept this, since the load produced nothing that supersedes the error, and the subject is no longer Loading. The two comments that describe `pendingRefresh` also need to say that a failed load drops the flag, as otherwise they would be incomplete.

Tests should pin down the last value of the subject after each ending. A first page without dates from Idle must end in Idle, and from a Success with 20 issues it must end in that Success, with the callback hearing `Idle(false)` both times. A failure over a loaded list must leave the list on the subject and give the callback the error, while a failure from Idle must still publish the error. Two further cases are worth having: a flag set during a failed load is gone afterwards, and an overlapping load that finds nothing does not overwrite a Success published in the meantime.

@@ -6,7 +6,9 @@
  * thread clones one newspaper per date and either replaces or appends to the subject's list.
  * getIssues and observeIssues start first-page loads, and loadAllIssuesIfNeeded loads a following
  * page using the cut-off date kept in lastUpdated. A getIssues call that arrives during a load is
- * remembered in pendingRefresh and replayed when the result lands. Section lists follow a similar
+ * remembered in pendingRefresh and replayed when the result lands, or dropped when the load fails.
+ * A load that ends with nothing to publish puts the subject back to the state it had before
+ * Loading, so a key is never left Loading once its load is over. Section lists follow a similar
  * path but live in a plain map, and service change events prune entries for services no longer
  * present.
  */
@@ -78,7 +80,7 @@
     val issueSubjects = HashMap<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>()
     /**
      * Set by getIssues while the key is Loading; read and removed when that key's fetch result is
-     * handled.
+     * handled, and removed without a replay when that fetch fails.
      */
     val pendingRefresh = HashMap<Pair<Service, String>, Boolean>()
 
@@ -158,24 +160,32 @@
     }
 
     /**
-     * Error path of fetchIssues: builds an error from the state captured before the load and hands
-     * it to the callback.
+     * Error path of fetchIssues: builds an error from the state captured before the load, hands it
+     * to the callback and makes sure the subject does not stay Loading.
      */
     private class ErrorResultHandler(
+        private val repository: LatestIssuesRepository,
+        private val key: Pair<Service, String>,
         private val current: Resource<List<Newspaper>>?,
         private val subject: BehaviorSubject<Resource<List<Newspaper>>>,
         private val callback: (Resource<List<Newspaper>>) -> Unit
     ) : (Throwable) -> Unit {
         override fun invoke(inner: Throwable) {
-            // When no state was captured, nothing is emitted and the callback is not called.
-            current?.toError("", true)?.let {
-                // The subject receives the error only when the previous state held no data, so an
-                // already loaded list stays visible.
-                if (current == null || current.data == null) {
-                    subject.onNext(it)
-                }
-                callback(it)
-            }
+            // A refresh requested during this load ends with it; a flag left behind would be
+            // replayed after some later load.
+            repository.pendingRefresh.remove(key)
+            val error = current?.toError("", true)
+            if (error != null && current?.data == null) {
+                // The subject receives the error only when the previous state held no data.
+                subject.onNext(error)
+            } else {
+                // An already loaded list stays visible: the subject goes back to the state that
+                // holds it instead of remaining Loading.
+                repository.restoreSubject(subject, current)
+            }
+            // When no state was captured, there is no error to report and the callback is not
+            // called.
+            error?.let { callback(it) }
         }
     }
 
@@ -398,13 +408,15 @@
 
                 // The callback gets only the new page, not the merged list.
                 callback(data)
-            } else if (firstPage) {
-                // No dates (service task true or no stored issues) on a first page: the callback
-                // hears Idle(false).
-                callback(Resource.Idle(false))
             } else {
-                // On a later page with no dates, the state captured before the load is restored.
-                current?.let { subject.onNext(it) }
+                // No dates (service task true or no stored issues): there is no new list, so the
+                // state captured before the load is restored. This happens ahead of the callback
+                // and the replay below, so neither of them meets a stale Loading.
+                restoreSubject(subject, current)
+                if (firstPage) {
+                    // Only a first page reports this outcome: the callback hears Idle(false).
+                    callback(Resource.Idle(false))
+                }
             }
 
             if (realPendingRefresh) {
@@ -414,7 +426,7 @@
                 getIssues(key, callback)
             }
         }
-        val errorHandler = ErrorResultHandler(current, subject, callback)
+        val errorHandler = ErrorResultHandler(this, key, current, subject, callback)
         // Success and error are both delivered on the main thread; the observer stays in the
         // composite for clearCaches.
         val observer = ConsumerSingleObserver<Pair<List<IssueDateInfo>?, List<Newspaper>?>>({ onIssuesLoaded(it) }, { errorHandler(it) })
@@ -504,6 +516,21 @@
     }
 
     /**
+     * Ends a load that has nothing to publish: puts subject back to captured, the state it had
+     * before the load, or to Idle when no state was captured.
+     */
+    private fun restoreSubject(
+        subject: BehaviorSubject<Resource<List<Newspaper>>>,
+        captured: Resource<List<Newspaper>>?
+    ) {
+        // A subject that already left Loading was updated by an overlapping load of the same key,
+        // and that newer state must not be overwritten.
+        if (subject.value.isLoading()) {
+            subject.onNext(captured ?: Resource.Idle())
+        }
+    }
+
+    /**
      * Creates the key's subject on first use, seeded with Idle, and returns the same instance
      * until the entry is pruned or caches are cleared.
      */
